On the registration screen the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated. Rotating the device or coming back after the system reclaims the activity gives a fresh, clickable code button even though a code was just sent, so users can trigger extra SMS requests early. The remaining wait should carry over so the button keeps counting down from where it was and only becomes clickable again when the original 60 seconds are really over. Behaviour when no code has been sent stays as it is.

Today the countdown exists only as an in-memory CountDownTimer. onCreate builds `time` as a TimeCount of `TimeCount*1000` milliseconds, and the success branch of the code request calls `time.start()` when the server answers with code "0". While it runs, onTick keeps the button unclickable and writes the remaining seconds. onFinish restores the label and makes the button clickable again. Nothing about the timer is written anywhere that outlives the activity instance.

That is the gap. On a configuration change the old instance is destroyed, and its onDestroy cancels the timer. The new instance runs onCreate again, builds a brand new idle TimeCount, and leaves the button in its layout state, clickable. The rate limit the countdown is supposed to enforce therefore disappears on every rotation. The EditText contents probably survive through the views' own saved state, so the phone number is still filled in and a second request is one tap away.

The fix belongs in the activity's saved state. I want to store a point in time, not a remaining duration. Then the time spent while the activity is being torn down and rebuilt is accounted for automatically. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. I keep a field `countdownEndAt` holding the end time of the running countdown, or 0 when none runs. onSaveInstanceState writes it under a private key, and only while it still lies in the future. onFinish resets it to 0, so a finished countdown is never carried over.

Restoring needs a timer of a different length, and CountDownTimer cannot be shortened. `start()` always restarts from the duration given to the constructor. So I add one place that starts a countdown of a given length. It cancels the current `time`, builds a new TimeCount with that length, records the end time and starts it. The success branch calls it with the full `TimeCount*1000L`, and onCreate calls it with whatever is left. Routing the normal path through the same method matters. Otherwise a restored, shorter timer would later be restarted by `time.start()` and give a wait shorter than 60 seconds for the next code. Replacing `time` also keeps onDestroy correct, because it always cancels the timer that is actually running.

An alternative the code suggests is to keep the single timer from onCreate and simply skip ticks until the stored remainder is reached. That still runs the full 60 seconds and misreports the remaining time, so I reject it. Retaining the timer object across recreation is another option. I reject that too: the timer holds the outer activity and would leak the destroyed instance, and it would not survive the process being killed. The Bundle does survive that.

onCreate still builds the default `time` before looking at the saved state, so `time` is never null for onDestroy or for the cancel in the new start method. The restore only acts when `savedInstanceState` is non-null and the computed remainder is positive. I clamp the remainder to `TimeCount*1000L`, so a stored value can never produce a wait longer than one full countdown. The comment in onCreate that says the timer is only started after a successful send is no longer entirely true, so I extend it to mention the resumed case.

The colors need a look. onTick turns the send colors on only while `(TimeCount-3)*1000 <= millisUntilFinished`, that is, while at least 57000 ms remain. A resumed countdown with 40000 ms left never meets that, so the button keeps its normal colors while counting. That does not match what the user saw just before recreation, because the send colors set in the first ticks stay on until onFinish, and only onStop resets them when the old instance stops. I leave that logic alone. Only if recreation happens within the first three seconds does the resumed timer show the send colors again, and they then stay until onFinish resets them, which is harmless.

Take a code sent at time t, with a rotation 20 seconds later. Under the present lines the new screen shows the idle button, clickable, and a tap sends another request at once. Under the new lines the saved end is t+60000. The rebuilt screen computes about 40000 ms remaining and starts a 40000 ms TimeCount. The first tick probably writes "40秒再获取" and marks the button unclickable, and the button comes back only at t+60000. If instead the countdown has already finished before the save, `countdownEndAt` is 0, nothing is stored, and the new screen starts idle exactly as today.

No caller is affected. The generated view binding only touches the bound views and click handlers, and those keep their names and signatures. The new key is private to this screen's Bundle and is not sent to any server. The request types, the statistic action "1" and all error texts stay as they are.

A test should pin down a few things. A recreation mid-countdown keeps the button unclickable with the label showing the remaining seconds. A recreation after onFinish leaves the button clickable. A second successful code request after a resumed countdown again waits the full 60 seconds instead of the shortened remainder. A stored end time far in the future is clamped to 60 seconds.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,7 @@
 			identifyBtn.setText("获取验证码");
 			setSendBtn(false);
 			identifyBtn.setClickable(true);
+			countdownEndAt = 0;
 			
 		}
 
@@ -93,6 +95,14 @@
 	private  int TimeCount=60;
 	TimeCount time;
 
+	/** Key under which the countdown's end time survives recreation of the screen. */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
+
 	
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +115,36 @@
 		ButterKnife.bind(this);
 		
 		// 60 × 1000 = 60000 ms total with one tick per second; the timer is only started after a
-		// code is sent successfully.
+		// code is sent successfully, or below when a countdown from before recreation still runs.
 		time = new TimeCount(TimeCount*1000, 1000);// 构造CountDownTimer对象
+
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never resume with more than a full countdown, whatever was stored.
+				startCountdown(Math.min(remaining, TimeCount*1000L));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is kept.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	/*开始倒计时*/
+	private void startCountdown(long millis) {
+		// A resumed countdown is shorter than the full one, so each start builds a timer of its own
+		// length instead of restarting the one made in onCreate.
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	@Override
@@ -219,7 +257,7 @@
 				if (null != result) {
 					// Only code "0" starts the countdown and saves statistic action "1".
 					if ((null != result.code) && "0".equals(result.code)) {
-						time.start();
+						startCountdown(TimeCount*1000L);
 						/*保存本地统计数据：发送验证码成功*/
 						BaseStaticInData staticIn = new BaseStaticInData();
 						staticIn.action = "1";
